When little launch budget is left, the provider timeout helper still hands out tiny timeouts. With 500 ms left, for example, it returns 500. A third-party splash request started with that little time almost never loads. It only delays the jump to the target page and spends a network request.

The config should carry an optional minimum useful provider timeout. The helper should be able to report "skip this provider" (0) when the clipped timeout falls below that minimum. Existing callers and the default behaviour must stay exactly as they are.

Today `resolveProviderTimeoutMs` works out the remaining budget as `max(0, deadline - now)`. If `useRemainingBudget` is set, it returns all of that remainder. Otherwise it returns `min(max(0, requested), remaining)`. The result can be any value from 0 up, and nothing in the config says how small is too small. Suppose now is 5500, the deadline is 6000 and the fallback step asks for 2000 with the flag off. The helper returns 500, and the loader probably starts the fallback request with that timeout. Half a second is rarely enough for a network-backed ad SDK to answer, so the request is close to pure overhead.

The need belongs to this class. It already owns every timing knob of the launch flow and the helpers that clip them to the budget. A threshold for "not worth trying" is one more timing setting, so it should live next to `fallbackTimeout` and `totalLaunchBudget`. Putting it in the loader would spread budget policy across two places.

I want the four-argument helper's results to stay untouched, because the loader calls it today and expects the current numbers. So I keep that method as it is. I add a five-argument overload that delegates to it and then applies the minimum. Callers opt in by passing the configured value. A caller that never switches keeps identical behaviour.

On the config side the change follows the existing pattern. There is a private final `minProviderTimeout` field with a short comment in the file's style. The constructor copies it like the other fields, `getMinProviderTimeout()` exposes it, and the builder gets a default plus a chained setter. The default is 0, which means never skip. That keeps every config built today behaving as before. It also keeps the class comment true: values are still stored as given, and only the resolve helpers clamp.

I considered folding the minimum into `fallbackTimeout` itself, or adding a boolean to the existing helper. The first mixes an upper cap with a lower threshold in one number. The second would break the current four-argument signature the loader uses. I also considered applying the threshold in `resolveDeadlineDelayMs`. That helper computes delays, not provider timeouts, and a short delay is still meaningful. So the threshold stays on the provider path only.

Edge cases. The comparison is strict: a timeout equal to the minimum is kept, and only values below it become 0. A minimum of 0 or less disables the check entirely, so a negative setting cannot push results around. When the remainder is already 0, the result is 0 either way. With `useRemainingBudget` true the delegate returns the whole remainder, and the minimum applies to that figure just the same. That is the right behaviour, because the request still gets only what is left.

Worked examples with a minimum of 800 and the flag off. Now 5500, deadline 6000, requested 2000: the present helper gives 500, and the new overload gives 0. Now 5000, deadline 6000, requested 2000: both give 1000, since 1000 is not below 800. Now 2000, deadline 6000, requested 2000: both give 2000. With the minimum left at the default 0, all three cases match the present helper exactly.

A test should pin down several things. The default of 0 reproduces the four-argument results for a spread of inputs. A value exactly at the threshold is returned unchanged, and one unit below it yields 0. A negative minimum behaves like 0. The overload also works with `useRemainingBudget` true. Another test should confirm that a built config reports the value set on the builder, and that later builder calls do not change an already built config. Switching the loader's fallback call to the new overload is a follow-up outside this class.

@@ -32,6 +32,8 @@
     private final int primaryTimeout;
     // 在剩余预算中用于后手降级广告的时间上限（毫秒）。
     private final int fallbackTimeout;
+    // 第三方 provider 最小可用超时（毫秒）。裁剪后低于该值时视为不值得发起请求，0 表示不跳过。
+    private final int minProviderTimeout;
     // 单次启动开屏总预算（毫秒）。
     private final int totalLaunchBudget;
     // 开屏冷却周期（毫秒，默认30分钟）。两次广告展示之间的最小间隔。
@@ -57,6 +59,7 @@
         this.adLoadTimeout = builder.adLoadTimeout;
         this.primaryTimeout = builder.primaryTimeout;
         this.fallbackTimeout = builder.fallbackTimeout;
+        this.minProviderTimeout = builder.minProviderTimeout;
         this.totalLaunchBudget = builder.totalLaunchBudget;
         this.splashCooldown = builder.splashCooldown;
         this.dailyShowLimit = builder.dailyShowLimit;
@@ -94,6 +97,10 @@
 
     public int getFallbackTimeout() {
         return fallbackTimeout;
+    }
+
+    public int getMinProviderTimeout() {
+        return minProviderTimeout;
     }
 
     public int getTotalLaunchBudget() {
@@ -175,6 +182,24 @@
         // Otherwise the step cap still applies: requested 2000 with 4000 left gives 2000, and
         // requested 2000 with 500 left gives 500.
         return (int) Math.min(requested, remaining);
+    }
+
+    /**
+     * Same as the four-argument form, but returns 0 when the resolved timeout is below
+     * minUsefulTimeoutMs, so a caller can skip a provider that has no realistic chance to load.
+     * A minUsefulTimeoutMs of 0 or less keeps the four-argument result unchanged.
+     */
+    public static int resolveProviderTimeoutMs(long nowElapsedMs,
+                                               long totalDeadlineAtElapsedMs,
+                                               int requestedTimeoutMs,
+                                               boolean useRemainingBudget,
+                                               int minUsefulTimeoutMs) {
+        int timeout = resolveProviderTimeoutMs(nowElapsedMs, totalDeadlineAtElapsedMs,
+                requestedTimeoutMs, useRemainingBudget);
+        // With a minimum of 800, 500 left gives 0 instead of 500, while 1000 left is kept; a
+        // timeout exactly at the minimum is kept as well.
+        if (minUsefulTimeoutMs > 0 && timeout < minUsefulTimeoutMs) return 0;
+        return timeout;
     }
 
     /**
@@ -196,6 +221,8 @@
         private int primaryTimeout = 3500;
         // 降级资源默认 2s。
         private int fallbackTimeout = 2000;
+        // 最小可用超时默认 0，即从不跳过。
+        private int minProviderTimeout = 0;
         // 全链路总预算默认 6s。
         private int totalLaunchBudget = 6000;
         /**
@@ -249,6 +276,11 @@
             return this;
         }
 
+        public Builder setMinProviderTimeout(int minProviderTimeout) {
+            this.minProviderTimeout = minProviderTimeout;
+            return this;
+        }
+
         public Builder setTotalLaunchBudget(int totalLaunchBudget) {
             this.totalLaunchBudget = totalLaunchBudget;
             return this;
